Push-message rows (and any other type without a hard-coded branch) cannot get an icon or their menu title. The adapter already holds a title and a menu code for message type 11, the push entry, but only ten types have an icon, and those are fixed in a long if/else chain. Rows of any other type also keep whatever image a recycled view showed last, which can put a wrong icon next to a push message. Screens using the adapter should be able to give further listed types an icon, with their menu title, and give all remaining rows a fallback icon.

Today bindData reads the message type and walks a chain of ten comparisons against FeatureRoot.TYPE_LESSON, TYPE_MORAL and the rest. Every branch does the same three things: tv_title gets getMessageTitle(messageType), tv_info gets item.getTitle(), and iv_img gets a drawable. The only difference between the branches is the drawable. Any type not in the chain drops into the else branch. There tv_title gets the record's own title and tv_info its message content, and the image is left alone, as the comment there says.

The lookup tables already reach further than that chain. titles and typeCodes each hold twelve entries. The last pair, "推送消息" and "jpush", is the push message type at index 11. getMessageTitle and findMenuName can produce a title for it, but bindData never asks, because no branch exists for it. A record of type 11 therefore shows its raw title and content like an unknown record. Because the else branch never touches iv_img, it also shows whatever image the recycled holder last carried. A push row that scrolls into a view that last showed a homework row keeps the homework icon. Callers have no way to change either behaviour without editing this class.

Two things are wanted. Callers should be able to give an extra listed type an icon, so that it is treated like a built-in type with a menu title and an icon. Callers should also be able to set one fallback icon for everything else. Both can stay off by default, so the two fragments that build the adapter with just a list keep today's rows unchanged.

The cause is that the icon choice is code, not data. So I turn the chain into a map from type to drawable, a SparseIntArray called typeIcons from android.util. That class fits an int-to-int mapping on Android without boxing, and its get(key, 0) gives a natural "no icon" answer. The constructor fills it with exactly the ten pairs the chain has now, keyed by the same FeatureRoot constants. That avoids any guess about their numeric values. bindData then asks typeIcons for the type. A non-zero result takes the known-type path with that icon, and zero takes the old else path. One check replaces ten copies of the same three lines.

I also considered keeping the chain and adding one more branch for the push type with an icon picked by the caller. That would fix a single type, leave the copy-paste in place and still give no fallback. I also considered a third array parallel to titles holding drawables and indexed by type. But that would rely on the built-in constants being exactly 1 to 10, which is probably true, since getMessageTitle already indexes titles with them. A map keyed by the constants does not need that assumption.

A public setTypeIcon(type, iconRes) adds or replaces an entry. Passing 0 removes the entry, so a caller can also send a built-in type back to the plain path. A type that gets an icon goes through getMessageTitle, which indexes titles[type] and typeCodes[type] directly. setTypeIcon must therefore refuse types outside those arrays, or a bad registration would only fail later with an index error deep inside binding. I reject type values of 0 and below and values of titles.length and above with an IllegalArgumentException. Index 0 is the blank entry, whose fallback title is "" and whose code is the literal "null", so it makes no sense as a registered type. The file has no error handling to copy here, and failing fast at the call is the clearest signal.

A public setDefaultIcon(iconRes) stores an int field, defaultIcon. In the plain branch, iv_img is set only when defaultIcon is not 0. With no default set, the image is still left as it was, exactly as today. The comment in that branch has to say so now, instead of stating flatly that unmatched types keep the old image. The class header comment also says that known types get a fixed icon and that every other type shows its own title and content. I reword it to mention the registered types and the fallback icon. Neither setter refreshes rows already on screen, and I say so in their doc comments. The caller decides when to notify.

Here is a worked example, a record with message type 11 and a user whose menu contains an item with code "app_jpush" named "消息推送". Today it binds tv_title to the record's title and tv_info to its msgContent, and iv_img keeps whatever was there. After setTypeIcon(11, someDrawable), it binds tv_title to "消息推送". findMenuName finds the code ending in "jpush". tv_info gets the record's title, and iv_img gets someDrawable. If the user has no stored menu, the title falls back to titles[11], "推送消息".

Here is a second example, a record of some type like 42 that is in neither table. With nothing configured it binds exactly as today. After setDefaultIcon(x) it shows the same two texts, and iv_img becomes x every time, so a recycled view no longer shows a stale icon. Calling setTypeIcon(42, x) throws, because 42 is not below titles.length, which is 12.

The built-in types must behave exactly as before. A type-2 record still gets getMessageTitle(2), its own title and icon_djgl, because the constructor puts that pair under FeatureRoot.TYPE_MORAL. The order of the three holder calls is the same as in every old branch. The time formatting below the branches is untouched. If two FeatureRoot constants ever shared a value, the later put would win, whereas the old chain let the earlier branch win. The constants are probably distinct, because the old chain would have had an unreachable branch otherwise.

Tests should check several things. Each of the ten built-in types binds the same icon and texts as before. A row of an unregistered type leaves iv_img untouched when no default is set, and gets the default once one is set. A type registered through setTypeIcon gets the menu title or the titles fallback. setTypeIcon with 0 moves a type back to the plain path. setTypeIcon rejects 0, negative values and titles.length.

Apart from the SparseIntArray import, nothing outside bindData, the constructor, the new fields, the two setters and the comments needs to change. The constructor signature stays, so new HomeBitAdapter(features) and new HomeBitAdapter(featureList) in the two fragments compile and bind as they do now.

@@ -1,13 +1,16 @@
 /*
  * Binds feed or message records (FeatureRoot) into rows with a title, an info line, an icon and a
- * formatted time. Known message types get a fixed icon and a title. That title is taken first from
- * the user's stored function menu and falls back to a built-in list. Any other type shows the
- * record's own title and message content. menuItems is loaded lazily from the last stored UserBean
+ * formatted time. Known message types get an icon and a title. The built-in types have fixed icons,
+ * and callers can give further types of the built-in list an icon through setTypeIcon. The title is
+ * taken first from the user's stored function menu and falls back to a built-in list. Any other
+ * type shows the record's own title and message content, with the icon set through setDefaultIcon
+ * if there is one. menuItems is loaded lazily from the last stored UserBean
  * the first time a known type is bound, and it is reused after that.
  */
 package com.albevik.growthcompass2.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
@@ -39,9 +42,52 @@
      * function list can be found.
      */
     List<FunctionBean> menuItems;
+    /**
+     * Icon for each message type bound with a menu title; filled with the built-in types in the
+     * constructor and changed through setTypeIcon.
+     */
+    final SparseIntArray typeIcons = new SparseIntArray();
+    /**
+     * Icon for rows whose type has no entry in typeIcons; 0 leaves the row's image untouched.
+     */
+    int defaultIcon;
 
     public HomeBitAdapter(List<FeatureRoot> items) {
         super(items);
+        typeIcons.put(FeatureRoot.TYPE_LESSON, R.drawable.home_classroomperformance);
+        typeIcons.put(FeatureRoot.TYPE_MORAL, R.drawable.icon_djgl);
+        typeIcons.put(FeatureRoot.TYPE_CLASS, R.drawable.icon_rcgl);
+        typeIcons.put(FeatureRoot.TYPE_PERSON, R.drawable.icon_qingyaindividual);
+        typeIcons.put(FeatureRoot.TYPE_EDU, R.drawable.icon_educationevaluation);
+        typeIcons.put(FeatureRoot.TYPE_COLLECTIVE, R.drawable.icon_group);
+        typeIcons.put(FeatureRoot.TYPE_AFTER_SCHOOL, R.drawable.icon_home_affterschoolactivities);
+        typeIcons.put(FeatureRoot.TYPE_THEME, R.drawable.icon_themeactivity);
+        typeIcons.put(FeatureRoot.TYPE_HONOR, R.drawable.icon_hjgl);
+        typeIcons.put(FeatureRoot.TYPE_HOMEWORK, R.drawable.home_jobmanagement);
+    }
+
+    /**
+     * Gives message type {@code type} the icon {@code iconRes}, so its rows show the menu title of
+     * that type like the built-in ones; 0 removes the type's icon again. The type must be an index
+     * of titles other than the blank entry 0. Rows already bound change only when rebound.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (type <= 0 || type >= titles.length) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for rows whose type has no icon; 0, the default, leaves their image untouched.
+     * Rows already bound change only when rebound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     @Override
@@ -51,54 +97,22 @@
 
     @Override
     public void bindData(BaseViewHolder holder, FeatureRoot item, int position) {
-        // Each known type branch sets the same two texts from getMessageTitle and getTitle and
-        // differs only in its icon.
+        // A type with an icon in typeIcons sets the two texts from getMessageTitle and getTitle;
+        // setTypeIcon only accepts types that lie inside titles and typeCodes.
         int messageType = item.getMessageType();
-        if (messageType == FeatureRoot.TYPE_LESSON) {
+        int icon = typeIcons.get(messageType, 0);
+        if (icon != 0) {
             holder.setText(R.id.tv_title, getMessageTitle(messageType));
             holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.home_classroomperformance);
-        } else if (messageType == FeatureRoot.TYPE_MORAL) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_djgl);
-        } else if (messageType == FeatureRoot.TYPE_CLASS) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_rcgl);
-        } else if (messageType == FeatureRoot.TYPE_PERSON) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_qingyaindividual);
-        } else if (messageType == FeatureRoot.TYPE_EDU) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_educationevaluation);
-        } else if (messageType == FeatureRoot.TYPE_COLLECTIVE) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_group);
-        } else if (messageType == FeatureRoot.TYPE_AFTER_SCHOOL) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_home_affterschoolactivities);
-        } else if (messageType == FeatureRoot.TYPE_THEME) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_themeactivity);
-        } else if (messageType == FeatureRoot.TYPE_HONOR) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.icon_hjgl);
-        } else if (messageType == FeatureRoot.TYPE_HOMEWORK) {
-            holder.setText(R.id.tv_title, getMessageTitle(messageType));
-            holder.setText(R.id.tv_info, item.getTitle());
-            holder.setImageResource(R.id.iv_img, R.drawable.home_jobmanagement);
+            holder.setImageResource(R.id.iv_img, icon);
         } else {
-            // Types not matched above keep whatever image the view already had; only the two texts
-            // change.
+            // Without a default icon, types not in typeIcons keep whatever image the view already
+            // had; only the two texts change.
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_info, item.getMsgContent());
+            if (defaultIcon != 0) {
+                holder.setImageResource(R.id.iv_img, defaultIcon);
+            }
         }
         // Converts from the ISO-like pattern with a literal T to a date-time pattern for display;
         // two new SimpleDateFormat instances are built for every row.
